There is no way to switch a menu entry off from the feed. Hiding one item, such as sign-in, means deleting it from the JSON. Entries marked hidden should be left out of their parent's sub-menus, while the feed is still checked as strictly as before.

Today `readEntry` turns every element of "items" into a child. It calls `readEntry(items.getJSONObject(i))` and appends the result to `children`. Unknown keys are ignored, so an entry carrying something like "hidden": true still appears in the menu. The only way to retire an entry from the feed is to remove it entirely. That is clumsy for items meant to be switched off and back on, such as "kSignin" or a seasonal highlights branch.

I want a "hidden" flag on an entry that drops it from its parent's children list. I read the flag through `ConfigParser.optText` and compare it with "true" ignoring case. That matches how "type" is already matched, and it follows the documented rule that numbers and booleans are read as their text. So "hidden": true and "hidden": "true" both hide the entry, and I expect `optText` to render the JSON boolean as "true".

I still call `readEntry` on a hidden entry before deciding to drop it. The obvious shortcut is to skip the element before recursing, but that would stop validating the hidden subtree. A bare string deep inside a hidden entry's "items" would then no longer fail the feed with `ParseFailure`, and the existing comment promises that any such element fails the whole feed. Building and then discarding the child keeps that guarantee.

Edge cases: "hidden": false, "false", a missing key and values like "yes" all keep the entry. If every element of "items" is hidden, `children` is an empty list, not null. That fits the existing comment that an "items" key creates a list even when the array is empty. The root entry is never anyone's child, so a "hidden" flag on it has no effect. The class Javadoc needs a sentence describing the flag.

As an example, take items [{"name":"kNews"},{"name":"kSignin","hidden":true}]. It gives two children now and only kNews afterwards. With "hidden":"TRUE" on kSignin it is also dropped, and with "hidden":"no" both children remain. A test should pin down both spellings of true, the empty-list case, and that a non-object element inside a hidden entry's "items" still throws `ParseFailure`.

@@ -42,7 +42,9 @@
  * "name" is the entry's key ({@code getName()}); "title", "image" (url and/or
  * localName, "none" meaning absent) and "params" (text values) are optional; "type" is "item"
  * (default) or "separator"; "items" holds the sub-menus, and an entry without "items" has none
- * ({@code getChildren()} is null). Numbers and booleans are read as their text.
+ * ({@code getChildren()} is null). Numbers and booleans are read as their text. An entry with
+ * "hidden" set to true (or "true", in any case) is still checked but left out of its parent's
+ * children; "hidden" has no effect on the root entry.
  */
 public class MenuParser {
 
@@ -72,7 +74,13 @@
             for (int i = 0; i < items.length(); i++) {
                 // getJSONObject throws when an element is not an object, such as a bare string in
                 // "items", and that ends the whole parse with ParseFailure.
-                children.add(readEntry(items.getJSONObject(i)));
+                JSONObject entry = items.getJSONObject(i);
+                // Hidden entries are still read, so an error inside one fails the feed as before,
+                // but they are not added; if all are hidden the list stays empty, not null.
+                DynamicMenu child = readEntry(entry);
+                if (!"true".equalsIgnoreCase(ConfigParser.optText(entry, "hidden"))) {
+                    children.add(child);
+                }
             }
         }
 
